Each mode that writes a small text file wipes it on every click, so after ten clicks the file looks the same as after one, and there is no way to tell how often the step has run. Let whoever creates the handler choose a size limit in bytes within which earlier texts are kept, one per line. When another text would not fit, the file should start over with just the latest one, even if that text alone exceeds the limit. Handlers created as they are today must keep writing exactly the same files.

Four branches of the click handler write a fixed string to a file in the private files directory, and all four open it the same way, with a FileWriter built from the File alone. That constructor truncates, and the comment in the first of these branches says so outright: repeated clicks leave only the one string. For a step that runs once per click this throws away the one thing the file could usefully show, namely how many times it ran.

The need is therefore a choice made per handler. The constructor takes the activity, the view and the mode and stores them in final fields, so the natural home for a further choice is one more final field set at construction. A setter would let the behaviour change between two clicks on the same listener, which none of the present fields allows, and I see no reason to make this one the exception.

I want the choice to be a size and not a plain yes or no. A bare append flag is smaller, but it leaves a file that grows with every click for as long as the app is installed, and nothing in these branches would ever shrink it. A limit in bytes answers both questions at once: a positive value says that history is wanted and also how much of it. Zero is then the obvious value for the present behaviour.

The three-argument constructor has to stay, because RatingDemoActivity builds its listeners with it, for modes 0 to 8. It delegates to the new four-argument one with a limit of 0. ViewActionRunnable and ActionRunnable only read the view and activity fields, and those keep their names, types and values, so neither of them is affected.

The decision itself fits in one small private method that takes the file and the text about to be written. It answers yes only when the file already has content and its current length, plus one for the line break, plus the encoded length of the text, is at most the limit. Each branch asks once, passes the answer to the two-argument FileWriter constructor, and uses the same answer to decide whether a line break goes in front. Asking once matters, because opening the writer for replacement empties the file, and a second look at its length would then see something different.

I put the line break before the text and not after it. With a trailing break, the very first write would already differ from what is stored today, and a file left behind by a handler without a limit, which has no break at its end, would get the next text glued onto its last line. With a leading break the first write is the bare string, and a file from an earlier run continues cleanly on a new line.

Take the branch that writes the ten-character string jWIyyTdwEm, with a limit of 40. Under the present lines the file holds 10 bytes after every click. Under the new ones the first click finds an empty or missing file and writes 10 bytes. The second computes 10 + 1 + 10 = 21, which fits, and appends; the third computes 32 and appends as well. The fourth would reach 43, so the file is replaced and is back to 10 bytes holding the latest text.

The boundary is inclusive. The branch that writes g7QXWL6XklhpolzFKFtJ, which is 20 characters, appends on the second click with a limit of 41, since 20 + 1 + 20 is exactly 41, and starts over on the third. With a limit of 40 the second click already replaces the file. When the limit is 0 or negative the sum can never be small enough, so the answer is always no, and the writer is opened with append set to false and given the bare text, which is what happens now.

A limit smaller than the text itself needs a decision. Refusing to write would mean that a click leaves no trace, which is worse than today, and cutting the string would store something nobody asked for. So the text is written whole and replaces whatever was there, and the field's comment says that one text may exceed the limit. For the measurement I encode the string with the platform default charset, because that is also what FileWriter uses here, so the count and the bytes on disk agree.

When the limit is reached I start over and do not drop the oldest line. Trimming from the front would mean reading the file back and rewriting it during the click, and since each branch always writes the same string, the older lines carry no information beyond their number. The price is that the line count falls back to one now and then, so a caller who wants a longer count picks a larger limit. That seems a fair trade for a file this small.

The error handling around the writers stays as it is. The extra calls sit inside the existing try blocks, so a failure to open or write still ends in the same catch, which prints the exception. I considered folding the four near-identical blocks into one write method, but that would rewrite much more of each branch than this option needs. The comment about truncation in the first branch becomes false once a limit can be set, so it has to describe both cases, and the constructor comment has to count four values.

A test should construct the handler both ways and look at file contents after several clicks. Without a limit, two clicks leave exactly the one string with no line break. With a limit of 40 on the ten-character branch, the sizes should run 10, 21, 32 and then 10. Further cases worth pinning are the exact fit at 41 for the twenty-character string, a limit below the text length, and a file that already holds an unterminated string before the first click with a limit. All four writing branches deserve at least one append check, since each opens its own writer.

@@ -48,12 +48,29 @@
   public final View view;
 
   /**
-   * Stores the three values only; nothing runs until a click arrives.
+   * Size in bytes within which the text files written by modes 1, 4, 5 and 6 keep the texts of
+   * earlier clicks, one per line. When another text would not fit, the file starts over with that
+   * text alone, which is written whole even if it is longer than the limit. With 0 or less, every
+   * click replaces the file.
+   */
+  public final long historyLimit;
+
+  /**
+   * Same as the constructor below with a history limit of 0, so each click replaces the text file
+   * it writes.
    */
   public ClickActionHandler2(RatingDemoActivity activity, View view, int mode) {
+    this(activity, view, mode, 0);
+  }
+
+  /**
+   * Stores the four values only; nothing runs until a click arrives.
+   */
+  public ClickActionHandler2(RatingDemoActivity activity, View view, int mode, long historyLimit) {
     this.mode = mode;
     this.activity = activity;
     this.view = view;
+    this.historyLimit = historyLimit;
   }
 
   @Override
@@ -120,11 +137,14 @@
         File f0 = new File(activity.getFilesDir(), "vyphcxitmgkoqczdgdmtjedd.txt");
         FileWriter fw0 = null;
         try {
-          // FileWriter creates or truncates the file each time, so repeated clicks leave only this
-          // one string. An IOException is printed, and finally still closes the writer if it was
-          // opened.
-          fw0 = new FileWriter(f0);
-          fw0.write("g7QXWL6XklhpolzFKFtJ");
+          // Without a history limit FileWriter creates or truncates the file each time, so repeated
+          // clicks leave only this one string. With a limit the string goes on a new line while
+          // there is room. The check comes before the open, because opening may empty the file. An
+          // IOException is printed, and finally still closes the writer if it was opened.
+          String text0 = "g7QXWL6XklhpolzFKFtJ";
+          boolean append0 = fitsHistory(f0, text0);
+          fw0 = new FileWriter(f0, append0);
+          fw0.write(append0 ? "\n" + text0 : text0);
         } catch (IOException e0) {
           e0.printStackTrace();
         } finally {
@@ -212,8 +232,10 @@
         File f2 = new File(activity.getFilesDir(), "uvvtyetcskluzdiqkzpz.txt");
         FileWriter fw2 = null;
         try {
-          fw2 = new FileWriter(f2);
-          fw2.write("jWIyyTdwEm");
+          String text2 = "jWIyyTdwEm";
+          boolean append2 = fitsHistory(f2, text2);
+          fw2 = new FileWriter(f2, append2);
+          fw2.write(append2 ? "\n" + text2 : text2);
         } catch (IOException e2) {
           e2.printStackTrace();
         } finally {
@@ -252,8 +274,10 @@
         File f5 = new File(activity.getFilesDir(), "djonhcbnvnnusswd.txt");
         FileWriter fw5 = null;
         try {
-          fw5 = new FileWriter(f5);
-          fw5.write("5Secz6kA6FHSw70KcNG9KguGTz9FCz9jqbxsPhfH7Q0BTV1afkHNab85YMBliE0LZXOtgSVLuZ1VqyyjxzxkM");
+          String text5 = "5Secz6kA6FHSw70KcNG9KguGTz9FCz9jqbxsPhfH7Q0BTV1afkHNab85YMBliE0LZXOtgSVLuZ1VqyyjxzxkM";
+          boolean append5 = fitsHistory(f5, text5);
+          fw5 = new FileWriter(f5, append5);
+          fw5.write(append5 ? "\n" + text5 : text5);
         } catch (IOException e6) {
           e6.printStackTrace();
         } finally {
@@ -288,8 +312,10 @@
         File f7 = new File(activity.getFilesDir(), "hwcuafbpqbjozdulbpc.txt");
         FileWriter fw7 = null;
         try {
-          fw7 = new FileWriter(f7);
-          fw7.write("X5tTPqp52mET5gq");
+          String text7 = "X5tTPqp52mET5gq";
+          boolean append7 = fitsHistory(f7, text7);
+          fw7 = new FileWriter(f7, append7);
+          fw7.write(append7 ? "\n" + text7 : text7);
         } catch (IOException e10) {
           e10.printStackTrace();
         } finally {
@@ -346,4 +372,16 @@
     }
   }
 
+  /**
+   * Tells whether the text can be added to what the file already holds without passing
+   * historyLimit. An empty or missing file gives false, since there is nothing to add to and the
+   * text then needs no line break in front of it.
+   */
+  private boolean fitsHistory(File file, String text) {
+    long size = file.length();
+    // The 1 is the line break between the old content and the new text. getBytes uses the default
+    // charset, the same one FileWriter encodes with.
+    return size > 0 && size + 1 + text.getBytes().length <= historyLimit;
+  }
+
 }
